The consultation dialog screen mishandles a second end request. When a cmd 101 event arrives while a dialog is already open, the screen puts up another dialog about the consultation it was started with, so the patient's answer goes to the wrong consultation. The first accepted answer then closes the whole screen, leaving the other question unanswered.

Each dialog should concern the consultation named in its own request, and the screen should stay until every open question has been answered. A repeated request for the same consultation should leave one dialog, not two.

I start from onMessageEvent2. It looks at event.cmd, and if that is 101 it calls showLogoutDialog with no argument. Nothing else in the event is used, and the method's own comment admits that the new dialog is still built from the intent's ws. So the event acts as a bare signal, although it is a full WebSocketWrapper that presumably carries its own from and diagnoseId.

The consequence follows from initData, whose comment says that the cmd, from and diagnoseId of the intent object drive the message text and both server calls. If the screen starts with cmd 101, from "d1" and diagnoseId "A", and an event comes in with cmd 101, from "d2" and diagnoseId "B", the second dialog is another question about "A". Confirming it reports an end for "A", and nothing is ever sent for "B".

There is a second fault behind the first. mChooseDialog holds a single dialog, and showLogoutDialog overwrites it every time. With two dialogs open, the success callback dismisses whichever was opened last, which need not be the one the patient answered, and then calls finish. Passing the event through without dealing with this would only move the problem: answering "A" would dismiss the dialog for "B" and take the screen away with it.

So both parts have to change together. showLogoutDialog takes the wrapper it should ask about, initViews gives it the intent's ws, and onMessageEvent2 gives it the event. I name the parameter ws as well, so the text selection and the listener inside the method read the right object without further change. It hides the field on purpose there, and being final it stays bound to that dialog for as long as the listener lives.

The simpler route would be to assign event to the ws field and reopen. I reject it because listeners read the field when the button is pressed, not when the dialog is built. An older dialog about "A" would then silently start answering for "B", which is the same mistake in the other direction. Dismissing the old dialog on every new event avoids that, but throws away a question the patient has not answered, and a nurse request could be lost to a doctor request that way.

Instead I keep the open dialogs in a map, keyed by cmd and diagnoseId. The cmd is part of the key because doctor and nurse consultations take different server calls, and I cannot assume that their identifiers never coincide. In the example the map holds "101_A" and "101_B". When the server accepts the answer for "A", only the entry for "A" is removed and its dialog dismissed; the map still has one entry, so the screen stays. When "B" is accepted the map is empty and the activity finishes.

A repeat for the same consultation needs a decision, since today it stacks a second copy. Ignoring the repeat looks tempting, but if ChooseDialog closes itself on a button press and the server call then fails, the repeat may be the patient's only way back to the question. I therefore let the new dialog take the old one's place: put returns the previous dialog, and that one is dismissed. Showing first and registering afterwards also means that a show that throws leaves the earlier entry untouched. An answer already on its way for the replaced dialog closes its successor, which is right, as that consultation is settled.

The order detail is the awkward case. On status 1 the callback posts the cmd 100 wrapper, closes the dialog and starts DiagnoseOrderDetailActivity. Until now finish always came before that start; with another question open it no longer does, so this screen can sit stopped beneath the order detail. If the answer for "B" was already in flight, its callback then runs after the state may have been saved, where a plain dismiss throws. closeDialog uses dismissAllowingStateLoss for that reason. Losing that bit of state is harmless, because the question has been answered.

I considered holding the order detail back until every question is answered, so that it never covers a dialog. That would delay a screen the patient has just asked for and needs yet another list to remember it. Opening it at once keeps the present order of events, and the remaining dialog is still there when the patient comes back.

For a single request the behaviour stays as it is. The map has one entry, its removal empties the map, and finish runs straight after the dismissal, before the order detail starts, as now. WebSocketService builds a plain Intent for DialogActivity and needs no change, and ChatJobsTest, which waits for this activity to be current with btn_confirm present, should still find both. The nurse path also keeps its NurseConsultChatActivity hook directly after the close.

One thing still has to be checked: whether ChooseDialog can be dismissed with the back key. If it can, its entry stays in the map, and answering a later question would leave the empty screen open. The dialog is probably meant to be modal, since backing out of a sole dialog would already strand the patient on a bare activity today. The map is touched only from the main-thread subscriber, from view set-up and from the success callbacks, which already call dismiss and finish directly and so probably run on the main thread too.

A test should start the screen for "A", post a 101 event for "B", confirm the top dialog and check that the call carries "d2" and "B". It should then check that the activity is not finishing while "A" is open, and that it is once "A" is answered. A second case should post "A" twice and expect one dialog, and a third should start from a cmd 209 request, post a 101 event and check that each answer goes out through its own server call.

@@ -3,9 +3,9 @@
  * WebSocketWrapper in the "wsObj" extra. The wrapper's cmd picks the flow: 101 reports the choice
  * through updateDiagnoseStatus with from and diagnoseId, 209 through refuseDiagnose, and any other
  * cmd shows the dialog but does nothing on confirm or cancel. Once the server accepts either
- * choice, the dialog and the activity close; ending a cmd 101 consultation also posts a cmd 100
- * wrapper on the EventBus and opens the order detail. A cmd 101 event received by the subscriber
- * opens the dialog again.
+ * choice, that dialog closes, and the activity with it if no other dialog is open; ending a cmd 101
+ * consultation also posts a cmd 100 wrapper on the EventBus and opens the order detail. A cmd 101
+ * event received by the subscriber opens a dialog for the consultation it carries.
  */
 package com.renvelio.user.ui.activity.consult;
 
@@ -26,11 +26,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 咨询结束确认对话框
  */
 public class DialogActivity extends BaseActivity {
-    private ChooseDialog mChooseDialog;
+    // The dialogs still waiting for an accepted answer, by the dialogKey of their consultation.
+    private final Map<String, ChooseDialog> mOpenDialogs = new HashMap<>();
     WebSocketWrapper ws;
 
     @Override
@@ -40,28 +44,29 @@
 
     @Override
     public void initViews() {
-        // showLogoutDialog reads ws, so it relies on initData having run before initViews.
-        showLogoutDialog();
+        // ws is handed over here, so this relies on initData having run before initViews.
+        showLogoutDialog(ws);
     }
 
     @Override
     public void initData() {
-        // The cmd, from and diagnoseId fields of this object drive the message text and both
-        // server calls.
+        // The cmd, from and diagnoseId fields of this object drive the message text and the
+        // server calls of the first dialog.
         ws = (WebSocketWrapper) getIntent().getSerializableExtra("wsObj");
     }
 
     /**
-     * Only the event's cmd is checked, and the new dialog is still built from the intent's ws.
+     * The new dialog is built from the event, so it asks about the event's own consultation.
+     * Dialogs open for other consultations stay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent2(WebSocketWrapper event) {
         if (event.cmd == 101) {
-            showLogoutDialog();
+            showLogoutDialog(event);
         }
     }
 
-    private void showLogoutDialog() {
+    private void showLogoutDialog(final WebSocketWrapper ws) {
         // The message is a prefix chosen by cmd (string_doctor for 101, string_nurse for 209, none
         // otherwise) followed by end_consult_content.
         StringBuilder builder = new StringBuilder();
@@ -71,10 +76,15 @@
             builder.append(getString(R.string.string_nurse));
         }
         builder.append(getString(R.string.end_consult_content));
-        mChooseDialog = ChooseDialog.newInstance();
-        mChooseDialog.show(getSupportFragmentManager(), "chatFinish");
-        mChooseDialog.setText(builder.toString(), getString(R.string.string_confirm_end), getString(R.string.string_continue_consult));
-        mChooseDialog.setmListener(new ChooseDialog.ChoiceListener() {
+        ChooseDialog dialog = ChooseDialog.newInstance();
+        dialog.show(getSupportFragmentManager(), "chatFinish");
+        dialog.setText(builder.toString(), getString(R.string.string_confirm_end), getString(R.string.string_continue_consult));
+        // A repeated request for the same consultation replaces the dialog it opened before.
+        ChooseDialog previous = mOpenDialogs.put(dialogKey(ws.cmd, ws.diagnoseId), dialog);
+        if (previous != null) {
+            previous.dismiss();
+        }
+        dialog.setmListener(new ChooseDialog.ChoiceListener() {
             @Override
             public void onConfirm() {
                 if (ws.cmd == 101) {
@@ -113,18 +123,16 @@
                     // consultation has ended.
                     socketWrapper.cmd = 100;
                     EventBus.getDefault().post(socketWrapper);
-                    mChooseDialog.dismiss();
-                    // finish only schedules the teardown, so the order detail below still starts
-                    // and replaces this screen.
-                    finish();
+                    // If this finishes the activity, that only schedules the teardown, so the
+                    // order detail below still starts.
+                    closeDialog(101, diagnoseId);
 
                     Bundle bundle = new Bundle();
                     bundle.putString("diagnoseId", diagnoseId);
                     startActivity(DiagnoseOrderDetailActivity.class, bundle);
                 } else if (status == 0) {
                     // 继续诊断
-                    mChooseDialog.dismiss();
-                    finish();
+                    closeDialog(101, diagnoseId);
                 }
             }
 
@@ -135,13 +143,30 @@
         });
     }
 
+    /**
+     * Closes the dialog of an answered consultation, and the activity once no dialog is left.
+     */
+    private void closeDialog(int cmd, String diagnoseId) {
+        ChooseDialog dialog = mOpenDialogs.remove(dialogKey(cmd, diagnoseId));
+        if (dialog != null) {
+            // The order detail of another consultation may already cover this screen.
+            dialog.dismissAllowingStateLoss();
+        }
+        if (mOpenDialogs.isEmpty()) {
+            finish();
+        }
+    }
+
+    private String dialogKey(int cmd, String diagnoseId) {
+        return cmd + "_" + diagnoseId;
+    }
+
     //更新护理咨询状态
     private void updatePatientDiagnoseStatus(String diagnoseId, int status) {
         RemoteApi.getInstance().refuseDiagnose(diagnoseId, status + "", new ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                mChooseDialog.dismiss();
-                finish();
+                closeDialog(209, diagnoseId);
                 // The static hook is null-checked because it may not be set; when it is, the nurse
                 // chat screen is closed too.
                 if (NurseConsultChatActivity.finishActivityInterface != null) {
